Several checks in the search screen tests can pass while the screens misbehave. The detail check only compares two `indexOf` positions, so it passes when the breed title is missing from the page entirely, because -1 sorts before everything. Paging and refresh are checked by row counts alone. A page that repeats earlier rows would still pass, and so would a refresh that shows five or thirty wrong items. Nothing checks that paging works again after a refresh, including after the last page was reached. The tests should catch all of these cases.

The test drives two screens, the text search list and the image grid, through first load, scrolling for more, pull to refresh and opening an item. Almost every assertion about the list is a count: `rows()` returns the size of the adapter's data, `loadsMore` waits until that size equals an expected number, and `loadsNoMore` compares the size before and after a scroll. After `pull()` the tests only assert that the count is back to 5 or 30.

The most concrete flaw is in the detail check. It asserts that `html.indexOf("<b>" + first.title + "</b>")` is smaller than `html.indexOf("更多资料见")`. If the detail page renders without the bold title, the first `indexOf` is -1. Since -1 is smaller than any real position of the "更多资料见" text, the assertion passes. Take a page where "更多资料见" sits at position 300 and the title is missing: the current check sees -1 < 300 and succeeds. Under the new lines the title position is taken once and asserted to be at least 0 before the order is compared, so that page fails on the first assertion. A page with the title at 120 and the trailer at 300 still passes both.

The count-only paging checks have a quieter version of the same weakness. `loadsMore(10)` succeeds as soon as there are ten rows. It would also succeed if the second page were the first five rows again, or if the screen replaced the rows it had instead of appending to them. The helper should therefore also check two things. The rows that were there before the scroll must still be at the front, unchanged. The whole list must hold no item twice. I take a copy of the adapter's data before scrolling, wait for the expected count as now, and then compare the copy against the prefix of the new list. I also compare the expected count against the size of a `HashSet` built from the new list.

For that copy I need a small helper next to `rows()` that returns the adapter's items as a plain `List<Object>`. It has to be a copy, because the adapter probably keeps appending to the same list object, and a live reference would make the before-and-after comparison trivially equal. The adapter is already reached through the wildcard `BaseQuickAdapter<?, ?>` cast, and copying into `new ArrayList<>(...)` needs no knowledge of the item type. That matters because the image grid probably does not hold `DataModel` objects, and I do not want to tie the helper to either screen's item type.

`loadsNoMore` changes from comparing sizes to comparing that copy with the items after the wait. Equal lists imply equal sizes, so the old check is kept and made stronger. It now also fails if the screen quietly swaps rows while claiming there is nothing more.

Refresh is the second gap. After `pull()` the search test only asserts five rows. Consider a screen that clears the list on refresh but forgets to reset its page counter, so it reloads the page it was last on. With the present lines that screen shows five rows, probably from the second page, and passes. I keep the first page as it was shown right after `start` and assert that the refreshed list equals it. Then I scroll for more again and require the second page to come, followed by nothing after it. That pins down that refresh both reloads the right page and restarts paging. The counts after `pull()` stay in place.

The comparison with the kept first page relies on the reloaded items being equal to the first ones. For the text search they probably come from the repository's shared list, so they are the same objects. For the image grid they are probably strings or similar values. If a screen built fresh copies with only identity equality, this check would need a field comparison instead. Nothing in these lines suggests that, but it is worth keeping in mind.

Re-enabling paging matters most after the end of the list has been reached. The adapter then probably marks load-more as finished, and a refresh must undo that. The title search test stops at eight rows, a full page of five and a partial page of three, and never refreshes. I add a pull there too, then require the first page back, the next three rows and then nothing more. The image boundary test reaches 75 rows and then gets nothing. I add a pull after that point, require the first thirty back and require the second page to load again to 60. These are the cases where a screen that leaves load-more switched off after a refresh would be caught. Today nothing would catch it.

Loading more after the refresh leaves the list scrolled to its end. Both tests then click a row near the top through `findViewHolderForAdapterPosition`, which returns only holders that are laid out. At the end of a ten-row list the first row may already be recycled. Before each click I scroll back to position 0 and idle the main looper, as `pull()` already does before dragging. That way the click still lands on row 0 in the text search and row 2 in the grid.

I rule out one tempting alternative: asserting that the clicked row's item is exactly `first`. That would require casting the adapter's item to `DataModel`, and it assumes the adapter holds the repository's own objects. The detail HTML check is already the place where `first.title` has to show up. Once the -1 hole is closed, that check covers the same ground without the cast.

Duplicate detection through `HashSet` uses the items' own equality. For identity-equal objects it catches a page that repeats the same objects, and for value types it catches repeated values. If the dataset legitimately held two equal values in one listing, such as the same image address twice, this would fail. That is probably not the case for data paged this way, but it is the one assumption the new check adds.

Apart from the new imports for `ArrayList`, `HashSet` and `List`, the other edits stay inside the helpers and the four test methods. `start`, `scrollToEnd`, `pull` and `assertEmptyShown` are unchanged. The empty-result cases keep using `loadsNoMore`, which now compares two empty lists instead of two zeros. The doc comment on `loadsMore` is rewritten to say that the new rows must be appended after the existing ones, unchanged, without repeats. The other comments stay true as they are.

Walking the image test through with the new lines: thirty rows are shown and copied, and a scroll brings the count to 45. The first thirty must equal the copy, and the set of 45 items must have size 45. A scroll then brings nothing, and the list must equal itself after the wait. The pull must give exactly the first thirty again, another scroll must give 45 with the same prefix and no repeats, and a final scroll gives nothing. Only then do I scroll to the top and open the preview for row 2.

@@ -30,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import maoni.nuanmo.xinmyre.R;
@@ -65,6 +68,11 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** A copy of the list's items as they stand now. */
+    private List<Object> items() {
+        return new ArrayList<>(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData());
+    }
+
     private String title() {
         return ((QMUITopBarLayout) screen.findViewById(R.id.topBar)).getTopBar().getTitle().toString();
     }
@@ -78,19 +86,26 @@
         rv.scrollBy(0, 100000);
     }
 
-    /** Scrolls to the end of the list; the next page must then come. */
+    /**
+     * Scrolls to the end of the list; the next page must then come, appended after the rows
+     * already shown, which stay as they were, and holding none of them again.
+     */
     private void loadsMore(int expected) {
+        List<Object> before = items();
         scrollToEnd();
         TestSupport.idleUntil(() -> rows() == expected);
+        List<Object> after = items();
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(expected, new HashSet<>(after).size());
     }
 
     /** Scrolls to the end of the list; nothing may come, even after the one-second load. */
     private void loadsNoMore() throws InterruptedException {
-        int before = rows();
+        List<Object> before = items();
         scrollToEnd();
         Thread.sleep(1300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, rows());
+        assertEquals(before, items());
     }
 
     /** Drags the list down from its top, as a pull to refresh, and waits for the reload. */
@@ -126,18 +141,28 @@
         DataModel first = DataRepository.getAllData().get(20);
         assertEquals("热门品种", title());
         assertEquals(5, rows());
+        List<Object> firstPage = items();
         loadsMore(10);
         loadsNoMore();
+        // A refresh brings back the first page itself, not just five rows, and paging starts over.
         pull();
         assertEquals(5, rows());
-
+        assertEquals(firstPage, items());
+        loadsMore(10);
+        loadsNoMore();
+
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailGeneralActivity.class.getName(), opened.getComponent().getClassName());
         WebView web = Robolectric.buildActivity(DetailGeneralActivity.class, opened).setup().get().findViewById(R.id.webView);
         TestSupport.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.indexOf("<b>" + first.title + "</b>") < html.indexOf("更多资料见"));
+        int titleAt = html.indexOf("<b>" + first.title + "</b>");
+        // indexOf gives -1 for a missing title, which would pass the order check on its own.
+        assertTrue(titleAt >= 0);
+        assertTrue(titleAt < html.indexOf("更多资料见"));
         assertTrue(html.contains("style=\"max-width:100%; height:auto; display:block;\""));
         assertFalse(html.contains("width=\"640\""));
         assertFalse(html.contains("href"));
@@ -149,6 +174,13 @@
         start(SearchActivity.class, "长毛", 2);
         assertEquals("长毛搜索结果", title());
         assertEquals(5, rows());
+        List<Object> firstPage = items();
+        loadsMore(8);
+        loadsNoMore();
+        // Once the last, partial page is in, a refresh must bring the first page back and let
+        // the remaining three come again.
+        pull();
+        assertEquals(firstPage, items());
         loadsMore(8);
         loadsNoMore();
 
@@ -162,11 +194,17 @@
         assertEquals("随便看看", title());
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(30, rows());
+        List<Object> firstPage = items();
         loadsMore(45);
         loadsNoMore();
         pull();
         assertEquals(30, rows());
-
+        assertEquals(firstPage, items());
+        loadsMore(45);
+        loadsNoMore();
+
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
@@ -180,9 +218,14 @@
     public void imagePagesEndAtTheirBoundaries() throws Exception {
         start(SearchImageActivity.class, "猫咪", 2);
         assertEquals(30, rows());
+        List<Object> firstPage = items();
         loadsMore(60);
         loadsMore(75);
         loadsNoMore();
+        // After the end was reached, a refresh must start the paging over.
+        pull();
+        assertEquals(firstPage, items());
+        loadsMore(60);
 
         start(SearchImageActivity.class, "照片", 2);
         assertEquals(30, rows());
